Building the SOAP action address depends on conditions nobody checks. The endpoint namespace is glued straight onto the contract name, and a comment only asks that the namespace end with "/". A namespace without the slash silently produces a wrong action such as ".../runIPde/UpdatePayrun". A missing action name or contract name is also accepted quietly and turns into "null" inside the action address and the demo-mode lookup key. A missing slash should be tolerated, and a missing action, contract name or namespace should fail at once with a clear message instead of sending a malformed request.

Today `getActionUrl` is a single `String.format("%s%s/%s", ...)` over the endpoint namespace, the contract name and the action. Its comment admits the weakness: the namespace has no separator in front of the contract, so everything depends on the server-supplied namespace ending in "/". Nothing enforces that. The action name and the contract name are not checked either. `invoke` calls `getActionUrl` first and then, in demo mode, builds the lookup key as `contractName + "_" + action`. A null on either side simply becomes the text "null" in both places.

Take namespace "http://payroll.example/schemas/services/run" with no trailing slash, contract "IPde" and action "UpdatePayrun". The current code yields "http://payroll.example/schemas/services/runIPde/UpdatePayrun", a valid-looking string that no service answers to. With the trailing slash it yields ".../run/IPde/UpdatePayrun", which is what was meant. Now take a null action with a good namespace. The current code yields ".../IPde/null", and in demo mode the key is "IPde_null". Either way the failure shows up far from its cause.

A missing slash is a formatting accident, not an error, so I want to repair it rather than reject it. I add "/" only when the namespace does not already end with one. That leaves every currently working namespace producing exactly the same address. Both ".../run" and ".../run/" now give ".../run/IPde/UpdatePayrun". I don't normalise anything else, such as doubled slashes in the middle or whitespace, because the namespace is part of the action the server matches on and I don't want to second-guess it beyond the one case the comment already describes.

A missing action, contract name or namespace cannot be repaired, so these should fail fast. A null or blank action is a caller mistake and becomes an `IllegalArgumentException`. A blank contract name or missing namespace is a misconfigured proxy or endpoint, and `IllegalStateException` says that better. I considered checking the contract name in the constructor instead. Several proxies, such as the run-mobile and sales ones, build their own envelopes and transports and never go through `invoke`. They may well pass no contract name, so rejecting it at construction could break them. Checking at the point where the address is built only affects the paths that actually need a contract.

The action check goes into a small private helper used in three spots. `invokeRequest` needs it before it constructs the `ApiWcfBody`, since the action is baked into the body before `invoke` ever runs. `invoke` checks at its top, because `PdeProxy` calls `super.invoke` directly with its own body. `getActionUrl` checks too, because it is protected and may be called on its own. Inside `invoke` the URL is built within the try block. These runtime exceptions are probably unrelated to `MessageList` and `AxisFault`, so they should pass through both catch clauses untouched rather than being wrapped as a `RemoteException`. That still deserves a check against the fault hierarchy. Because `getActionUrl` runs before the demo branch, the demo key can no longer contain "null" either.

Nothing else about the call changes. The namespace handed to `ApiWcfBody` is still the raw `endpoint.getNamespace()`, because there it is an XML namespace and not an address to join. `createTransport` stays as it is, including being called with a null target URL by the reports task, so that caller keeps working. Valid actions are passed through untrimmed, so the body, the action address and the demo key for every currently working request stay byte-for-byte the same. I update the comment on `getActionUrl`, which becomes false once the slash is optional, and document the new exceptions on `invoke` and `invokeRequest`.

A test should cover several cases. A namespace with and without a trailing slash should both give "ns/IPde/UpdatePayrun". Null, empty and whitespace-only actions should raise `IllegalArgumentException` from `invokeRequest`, `invoke` and `getActionUrl`, with no transport created. A blank contract name and a null namespace should raise `IllegalStateException`. In demo mode, a valid action should still look up "IPde_UpdatePayrun".

@@ -66,10 +66,13 @@
 	 * @param request The request object to attach.
 	 * 
 	 * @return The return object as given by the response class.
+	 * @throws IllegalArgumentException if the action is null or blank.
 	 */
 	protected <T> T invokeRequest(String action, Class<?> responseClass, Object request) {
 		// The default body uses the "runrequestresponse" namespace. Subclasses such as PdeProxy
 		// override this to use a different namespace.
+		// The action is part of the body, so it is checked before the body is built.
+		requireAction(action);
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("request", request);
 		String namespace = portalInfo.getNamespace("runrequestresponse");
@@ -79,8 +82,11 @@
 	/**
 	 * Sends the body with an API security header. MessageList faults are rethrown to the caller.
 	 * Other Axis faults become RemoteException with the original as cause.
+	 * A null or blank action is rejected with IllegalArgumentException before anything is sent.
 	 */
 	protected <T> T invoke(String action, Class<?> request, WcfBody body) {
+	    requireAction(action);
+
 	    MessageList messages = null;
 	    
 	    Object response = null;
@@ -122,9 +128,32 @@
 	 * @return The Action url
 	 */
 	protected String getActionUrl(String action) {
-		// There is no separator between the namespace and the contract, so the endpoint namespace
-		// must end with "/". For example, "ns/" + "IPde" + "/UpdatePayrun".
-		return String.format("%s%s/%s", this.endpoint.getNamespace(), this.contractName, action);
+		requireAction(action);
+
+		if (this.contractName == null || this.contractName.trim().length() == 0) {
+			throw new IllegalStateException("A contract name is required to build the action url for " + action);
+		}
+
+		String namespace = this.endpoint.getNamespace();
+		if (namespace == null || namespace.length() == 0) {
+			throw new IllegalStateException("The endpoint has no namespace to build the action url for " + action);
+		}
+
+		// A "/" is put between the namespace and the contract when the namespace does not already
+		// end with one. For example, "ns" or "ns/" with "IPde" and "UpdatePayrun" both give "ns/IPde/UpdatePayrun".
+		String separator = namespace.endsWith("/") ? "" : "/";
+		return String.format("%s%s%s/%s", namespace, separator, this.contractName, action);
+	}
+
+	/**
+	 * Rejects an action name that cannot form an action url or a demo key.
+	 * 
+	 * @param action The action name.
+	 */
+	private static void requireAction(String action) {
+		if (action == null || action.trim().length() == 0) {
+			throw new IllegalArgumentException("An action name is required");
+		}
 	}
 
 	/**
